When a clickable span is tapped, its highlight colors always disappear after a fixed 50 ms. On many screens that is too short to register as feedback. Some apps also want a longer flash, for example while a popup opens from the click listener. The delay cannot be changed today without subclassing and copying `highlight`.

Callers should be able to choose how long the highlight stays, per span, when constructing it or later. The current 50 ms should remain the default. Copies made for each tagged range must keep the chosen duration. A negative duration should be rejected.

Today `highlight` saves the styles over the range and strips all of them except `TypefaceSpan`s. It then lays `backgroundSpan` and `foregroundSpan` over the range, calls the listener, and finally posts `new ResetRunnable(this)` with a literal `50L` delay. `ResetRunnable` calls `reset`, which removes the two color spans and puts the saved styles back. The only thing that decides how long a tap stays visible is that literal, and the header comment also states "50 ms". Nothing else in the class or its constructor touches timing.

Fifty milliseconds is roughly three frames at 60 Hz. A fast tap may barely show the colors before they vanish, and there is no way to ask for longer. A caller that wants a different flash length has to override `highlight` and duplicate the whole save/strip/restore sequence just to change one number. That makes the duration the obvious missing knob on this class.

I want the duration to be a per-instance setting stored in a new `highlightDuration` field, with a public `DEFAULT_HIGHLIGHT_DURATION` constant of `50L`. The existing four-argument constructor delegates to a new five-argument constructor, passing the default. That means `new HighlightClickableSpan(Color.BLACK, Color.BLACK, Color.GRAY, null)`, which the renderer test uses, still compiles and still resets after 50 ms. The `postDelayed` call then uses `highlightDuration` instead of the literal. A getter and setter make it adjustable after construction. That matters because tag handlers already mutate spans after creation, the way `ClickTagHandler` calls `setTextColor`.

I also considered a static, global duration. The class is built around per-span configuration, though: colors, listener, and `copy()` creating fresh instances per tagged range. A global would make two renderers in one app fight over the value. Another option is an extra parameter on `highlight` itself. But `highlight` is called from the movement method, which knows nothing about styling, and `HighlightListenerSpan` overrides it with the same signature. Changing that signature would ripple outward for no gain. A field fits the existing shape best.

`copy()` matters here. Each tagged range gets its own instance through `copy()`, so if `copy()` kept building with the four-argument constructor, any configured duration would silently reset to 50 ms on every rendered range. The template span would be the only one keeping the value, and it is never the one that gets tapped. So `copy()` has to pass `highlightDuration` through the new constructor. `HighlightListenerSpan` overrides `copy()` as well and probably builds itself through the four-argument super constructor. Its copies would then get the default. Whether it should forward the duration needs to be checked, but that is a separate file, and the default keeps its behaviour unchanged in the meantime.

On validation, a negative delay passed to `postDelayed` is effectively treated as "now", which hides a caller mistake. So both the new constructor and the setter throw `IllegalArgumentException` for values below zero. They include the bad value in the message. Zero stays allowed. `postDelayed` with 0 still queues `ResetRunnable` behind the current message, so the highlight is set in this pass and cleared on the next pass of the queue. That is a legitimate "no visible flash, but still run the listener" choice. The four-argument constructor can never throw, because it passes the non-negative default, so existing callers see no new exception.

Here is a concrete case. With the current lines, a span built as `new HighlightClickableSpan(BLACK, BLACK, GRAY, listener)` is tapped, and the colors come off 50 ms later. With the new lines the same construction reads `highlightDuration` as 50 and posts with `50L`, which is identical. A span built with the five-argument constructor and `300L` posts its reset with a 300 ms delay. After `copy()` the new instance also reports `getHighlightDuration()` as 300, whereas without forwarding it would report 50. Calling `setHighlightDuration(-1)` throws, and the field stays at its previous value because the check runs before assignment.

There is an edge case worth noting. If the duration is long, a second tap on the same span before the reset fires calls `highlight` again. That second call re-saves `innerSpans` while the color spans are still on and the original spans are stripped. This race exists today as well, just inside a 50 ms window. Longer durations widen it, but fixing it is a separate concern about re-entrancy, not about the option itself. I keep this change to the timing knob and mention the interaction in the setter's comment rather than silently changing tap behaviour.

Comments need updating so they stay true. The header currently says reset is posted "50 ms later". It should say the reset follows after the configured duration, 50 ms by default. The comment above `postDelayed` also says "after 50 ms" and should refer to the highlight duration instead. The `copy()` Javadoc can mention that the duration is carried over along with colors and listener.

A test should pin down several things. The four-argument constructor yields `getHighlightDuration() == DEFAULT_HIGHLIGHT_DURATION`. The five-argument constructor stores the value given. `copy()` preserves a non-default duration. Both the constructor and the setter reject negatives while accepting zero. With a shadowed main looper, it should also check that after `highlight` the color spans remain until the configured delay has elapsed and are gone afterwards.

@@ -2,7 +2,8 @@
  * Clickable span that draws its text in textColor without underline and briefly recolors itself
  * when tapped. highlight saves every style over the range with its bounds and flags, takes off all
  * but TypefaceSpans, lays its own foreground and background color spans over the range, calls the
- * listener and posts reset 50 ms later. reset removes the two color spans and puts the saved
+ * listener and posts reset once the highlight duration has passed (50 ms unless configured
+ * otherwise). reset removes the two color spans and puts the saved
  * styles back, so it depends on the fields highlight filled in. onClick only stores the view that
  * reset redraws.
  */
@@ -19,8 +20,14 @@
 import android.widget.TextView;
 
 public class HighlightClickableSpan extends ClickableSpan implements CopyableSpan {
+    /**
+     * How long, in milliseconds, the highlight stays on when no duration is given.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 50L;
+
     private ClickListener listener;
     protected int textColor;
+    protected long highlightDuration;
     protected CharacterStyle[] innerSpans;
     protected int[] innerStarts;
     protected int[] innerEnds;
@@ -35,21 +42,35 @@
     protected Spannable text;
 
     public HighlightClickableSpan(int textColor, int foregroundColor, int backgroundColor, ClickListener listener) {
+        this(textColor, foregroundColor, backgroundColor, listener, DEFAULT_HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * @param highlightDuration how long, in milliseconds, the highlight colors stay on after a
+     *                          tap; must not be negative
+     */
+    public HighlightClickableSpan(int textColor, int foregroundColor, int backgroundColor, ClickListener listener,
+                                  long highlightDuration) {
+        if (highlightDuration < 0) {
+            throw new IllegalArgumentException("highlightDuration must not be negative: " + highlightDuration);
+        }
         this.textColor = textColor;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.listener = listener;
+        this.highlightDuration = highlightDuration;
         this.foregroundSpan = new ForegroundColorSpan(this.foregroundColor);
         this.backgroundSpan = new BackgroundColorSpan(this.backgroundColor);
     }
 
     /**
-     * Each tagged range gets its own instance, so saved state is not shared between ranges.
+     * Each tagged range gets its own instance, so saved state is not shared between ranges. The
+     * highlight duration is carried over along with the colors and the listener.
      */
     @Override
     public CharacterStyle copy() {
         return new HighlightClickableSpan(textColor, foregroundColor,
-                backgroundColor, listener);
+                backgroundColor, listener, highlightDuration);
     }
 
     public int getTextColor() {
@@ -58,6 +79,22 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the highlight stays on after a tap. Zero still posts the
+     * reset, so the colors are cleared on the next pass of the widget's message queue. A tap that
+     * lands before a pending reset has run highlights again over the already highlighted text.
+     */
+    public void setHighlightDuration(long highlightDuration) {
+        if (highlightDuration < 0) {
+            throw new IllegalArgumentException("highlightDuration must not be negative: " + highlightDuration);
+        }
+        this.highlightDuration = highlightDuration;
     }
 
     /**
@@ -129,8 +166,8 @@
             listener.onSpanClick(widget, copied, x, y);
         }
 
-        // Runs reset on the widget's thread after 50 ms, ending the highlight.
-        widget.postDelayed(new ResetRunnable(this), 50L);
+        // Runs reset on the widget's thread once highlightDuration has passed, ending the highlight.
+        widget.postDelayed(new ResetRunnable(this), highlightDuration);
     }
 
     public interface ClickListener {
